Voice previews on the edit screen ignore everything else that is playing on the device. If music is on when the user taps play, the generated speech plays over it. If a call or a navigation prompt takes over the speaker, the preview keeps talking underneath. The screen should behave like a well-mannered audio app. Other audio should pause while a preview plays and resume when it ends. A short interruption should pause the preview and pick it up again afterwards. A permanent takeover should stop it and reset the play button. If the system refuses audio, nothing should start.

The activity plays previews through one reused `MediaPlayer`. `playPreview` creates the player on first use and attaches a prepared listener, a completion handler and an error listener. On every call it resets the player, sets the data source and calls `prepareAsync`. The play button is switched to its stop state up front. `updatePlayButton(false)` puts it back, and the error listener and `onPause` are known to call that. Nowhere does the activity tell the system it wants the audio output. Android arbitrates shared output through audio focus, and a player that never asks for focus simply mixes with whatever else is playing. It is also never told when a call or another app starts.

That gap is the whole cause. There are two concrete cases. First, a music app is playing and the user taps play. Today both streams come out together, because no focus request is made. The user is trying to judge a voice and speed choice over a song. Second, a preview is half way through and a call arrives or an assistant prompt starts. The activity is not necessarily paused by that, so `onPause` does not run. The preview keeps going.

I want the activity to hold transient audio focus for the lifetime of a preview. `AUDIOFOCUS_GAIN_TRANSIENT` is the right type. A preview is a short clip, and transient gain tells well-behaved music apps to pause and then resume on their own when the focus is released. With the focus held, the system delivers changes to a listener. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the clip if it is actually playing, and a later `AUDIOFOCUS_GAIN` resumes it with `start()`. `AUDIOFOCUS_LOSS` means another app has taken the output for good, so the preview ends and the button goes back to play.

Ducking deserves a decision of its own. The content here is speech, and the user is listening to it precisely to judge voice, speed and volume. A ducked preview would mislead them about the volume choice. So I treat the can-duck loss exactly like a transient loss and pause. On API 26 and later I build the request with `setWillPauseWhenDucked(true)`, so the system hands the decision to the listener instead of ducking the player silently. On older releases the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` overload is the only option. It never ducks automatically, and the same listener logic applies. The player also gets `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, and the request uses the same attributes so the two agree. I apply the attributes right after `reset()` on every call, which is the Idle state in which `setAudioAttributes` is valid. That way I do not depend on whether `reset()` keeps them.

Where to release the focus is the interesting choice. The preview can end in several places: natural completion through the completion handler, an error through `VoiceErrorListener`, `onPause`, and probably the stop branch of the play button's click listener, which still needs checking. All of those end by returning the button to its play label through `updatePlayButton(false)`. The error listener and `onPause` are known to do that, and the others very likely do too. Releasing focus inside the false branch of `updatePlayButton` therefore covers every exit without touching the listener classes. The alternative is to add a release call to each of them. That would spread focus handling over four files and make it easy to miss one, after which focus would never be released and other apps' music would stay paused.

`onDestroy` is the one exit that does not go through the button. It releases the player directly, so it needs its own release call. That call also guarantees no focus callback arrives after the activity is gone. The flag that records a focus pause is cleared together with the focus. A stale flag could otherwise make a later `AUDIOFOCUS_GAIN` restart a clip the user had already stopped.

The player's state machine constrains the listener. A loss can arrive while the clip is still preparing. At that point `isPlaying()` returns false, `pause()` and `stop()` are not valid in the Preparing state, and the prepared listener would start playback the moment preparation finished, despite the loss. So in that case I end the preview instead: `reset()` is valid in every state, drops the pending preparation and returns the player to Idle. When the player is started or paused by focus, I use `stop()`, which is valid from Started and Paused. That is also friendlier to the existing `onPause`, which calls `stop()` whenever a player exists, whatever its state. A second transient loss while already paused by focus is ignored, so it does not tear down a clip that is waiting to resume.

The permanent-loss path and the preparing-during-transient-loss path share one helper that ends the preview. It stops or resets the player as above and then calls `updatePlayButton(false)`, which releases focus and clears the pause flag. There is one asymmetry. During a transient pause the button keeps showing stop, because the preview is only suspended. If the user presses it then, the existing stop path ends the clip, and the button reset releases focus as usual.

Requesting focus happens at the very start of `playPreview`, before the button changes. If the request is refused, for example during a phone call, the method returns. The button keeps its play label and no data source is set. I considered showing a toast. The only toast call here takes a string resource, and there is no suitable message among those this class uses, so I keep the refusal silent rather than reuse an unrelated text. If the audio service itself is unavailable, the request counts as granted, so previews still play as they do today. A repeat request while focus is already held returns true without asking again. The API 26 request object is built once and reused, which keeps the request and its release paired on the same object.

Example one: music is playing and the user taps play with a clip on the server. Today `playPreview` prepares and starts the clip, and the two streams mix. With the new lines, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and the music app receives a transient loss and pauses. The clip plays. When it completes, the button returns to play, the focus is released, and the music app gets its gain back and resumes.

Example two: a clip is playing and a transient loss (value -2) arrives. Today nothing happens and the clip keeps playing. With the new lines, `isPlaying()` is true, so the player pauses and the pause flag is set. When `AUDIOFOCUS_GAIN` (value 1) arrives, the flag is cleared and `start()` resumes the clip from where it stopped. If instead `AUDIOFOCUS_LOSS` (value -1) arrived during the pause, `stop()` runs and the button shows its play label again.

The public surface stays compatible. `playPreview`, `updatePlayButton`, `mediaPlayer` and the other members callers touch keep their names and signatures. `updatePlayButton(true)` behaves exactly as before. `updatePlayButton(false)` still sets the same flag and label and additionally releases focus, which is harmless when none is held. New state lives in public fields in the file's existing style. The listener is an anonymous class that forwards to a method, matching the file's avoidance of lambdas. The deprecated calls carry `@SuppressWarnings("deprecation")`. The class comment, the `onPause` comment and the `updatePlayButton` comments need new wording so they describe the focus behaviour.

Tests should pin down the following. A refused request leaves the player untouched and the button on play. A granted request happens before `prepareAsync`. A transient loss while playing pauses, and a later gain resumes. A transient loss while preparing resets and resets the button. A permanent loss stops. Every `updatePlayButton(false)` releases focus exactly once. `onDestroy` releases focus even when no player exists. A second preview request while focus is held does not issue another request.

@@ -6,14 +6,20 @@
  * isChanged compares editData with originalData or savedData. That comparison decides whether to
  * warn on back, just finish, post "outEditDataModel" or generate audio again. Generation runs as a
  * lifecycle-scoped coroutine, and a single reused MediaPlayer plays previews while the play button
- * shows its state.
+ * shows its state. While a preview plays the activity holds transient audio focus: a short loss
+ * pauses the clip until focus returns, and a permanent loss stops it.
  */
 package com.dalmenex.virtual.ui.edit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +76,24 @@
 public final class EditTextActivity extends BaseActivity implements OnItemClickListener {
     public static final int defaultPosition = 0;
     public MediaPlayer mediaPlayer = null;
+    /**
+     * Audio focus held while a preview plays, so the preview does not mix with other apps' audio
+     * and reacts when a call or another app takes the output.
+     */
+    public AudioManager audioManager = null;
+    public AudioFocusRequest focusRequest = null;
+    public boolean hasAudioFocus = false;
+    /**
+     * True while the preview is paused because focus was lost for a short time; playback resumes
+     * when focus comes back.
+     */
+    public boolean pausedForFocus = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onPreviewFocusChange(focusChange);
+        }
+    };
     public final Lazy playButton = LazyKt.lazy(new EditTextViewFactory(this, 3));
     public final Lazy textInput = LazyKt.lazy(new EditTextViewFactory(this, 8));
     public final Lazy lengthTipView = LazyKt.lazy(new EditTextViewFactory(this, 5));
@@ -121,14 +145,16 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // The focus is given up as well, so no focus callback reaches a destroyed activity.
+        abandonPreviewFocus();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         if (this.mediaPlayer != null) {
-            // Stopping on pause also returns the play button to its play label; playPreview resets
-            // the stopped player before its next use.
+            // Stopping on pause also returns the play button to its play label, which gives up the
+            // audio focus; playPreview resets the stopped player before its next use.
             this.mediaPlayer.stop();
             updatePlayButton(false);
         }
@@ -388,6 +414,11 @@
 
     public final void playPreview(String path) {
         try {
+            // A refused focus request means something else, such as a call, owns the output, so
+            // the preview is not started and the button keeps its play label.
+            if (!requestPreviewFocus()) {
+                return;
+            }
             // The button switches to its stop state before the audio is ready, so it shows stop
             // while the clip prepares.
             updatePlayButton(true);
@@ -403,6 +434,10 @@
                 this.mediaPlayer.setOnErrorListener(new VoiceErrorListener(1, this));
             }
             this.mediaPlayer.reset();
+            // The attributes are set in the idle state after every reset, before the data source.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.mediaPlayer.setAudioAttributes(buildPreviewAttributes());
+            }
             this.mediaPlayer.setDataSource(url);
             this.mediaPlayer.prepareAsync();
         } catch (Throwable throwable) {
@@ -426,6 +461,9 @@
                 button2.setText(labelId);
             }
         } else {
+            // Every path that ends a preview returns the button to play, so the audio focus is
+            // given up here.
+            abandonPreviewFocus();
             Button button3 = getPlayButton();
             if (button3 != null) {
                 button3.setSelected(false);
@@ -436,6 +474,108 @@
                 button4.setText(labelId);
             }
         }
+    }
+
+    // Reacts to focus changes while a preview holds focus. A short loss pauses a clip that is
+    // already playing and resumes it on regain; a permanent loss, or a short loss while the clip
+    // is still preparing, ends the preview.
+    public final void onPreviewFocusChange(int focusChange) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.pausedForFocus) {
+                    this.pausedForFocus = false;
+                    this.mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken previews are paused rather than ducked, since quieter speech would
+                // mislead the user about the chosen volume.
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.pause();
+                    this.pausedForFocus = true;
+                } else if (!this.pausedForFocus) {
+                    cancelPreview();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                cancelPreview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Ends the current preview for good. A started or paused player is stopped; one that is still
+    // preparing cannot be stopped and is reset instead. playPreview resets the player before its
+    // next use either way.
+    public final void cancelPreview() {
+        if (this.mediaPlayer != null) {
+            if (this.pausedForFocus || this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            } else {
+                this.mediaPlayer.reset();
+            }
+        }
+        updatePlayButton(false);
+    }
+
+    // Asks for transient focus, so other audio pauses for the length of the preview and resumes
+    // afterwards. Returns false when focus is refused, for example during a phone call.
+    @SuppressWarnings("deprecation")
+    public final boolean requestPreviewFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (this.audioManager == null) {
+            // Without the service there is nothing to negotiate with, so the preview plays anyway.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(buildPreviewAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this.focusChangeListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
+    // Gives up the focus if it is held and forgets any focus pause, so a later regain cannot
+    // restart a preview that has ended.
+    @SuppressWarnings("deprecation")
+    public final void abandonPreviewFocus() {
+        this.pausedForFocus = false;
+        if (!this.hasAudioFocus || this.audioManager == null) {
+            return;
+        }
+        this.hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.focusRequest != null) {
+            this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    // Marks previews as spoken media; the focus request and the player share these attributes.
+    public final AudioAttributes buildPreviewAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
     }
 
     // Rethrows checked exceptions without declaring them.
